The crop tool's tests only drag the frame to a point inside the photo. Nothing checks what happens when a user drags a corner past the photo's edge. The crop should stop at the edge and return the whole photo, not a region outside it or no result at all.

The free-crop test maps the photo points 0,0 and 50,40 through the crop view's image matrix. It adds the view padding and drags the frame's top-left corner from the first point to the second. The expected result is 150x60. Every coordinate in that test lies inside the 200x100 photo, so the clamping of the frame is never exercised. A user dragging a corner outward is ordinary, and a wrong result could be a frame that leaves the bitmap. The crop would then ask for a region starting at a negative offset, which probably fails in the save path, and the callback would never fire. The dialog could also report a size larger than the photo.

I want a sibling case that runs the same steps with a target outside the photo. I will drag from photo 0,0 to photo -30,-20. The frame already starts at the photo's top-left, because a free crop opens on the whole photo. So if the view clamps the corner to the image, the saved crop is exactly the full 200x100 photo. Checking the red column at x 0 and the blue column at x 199 shows the region was not shifted. A drag that went off the photo would give a different size, which the size assertions catch, or no result, and then waitForResults(1) fails its count assertion after its polling rounds.

I keep the mapping and the touch sequence inline, as the neighbouring test does, instead of pulling them into a helper. This keeps the existing test as it is and makes the two read alike. The mapped points for -30,-20 may be negative view coordinates when the photo fills the view. Dispatching such an event is still valid input for the view, and that is the point of the test.

For example, dragging to photo 50,40 gives 150x60 with red at crop x 49. Dragging to photo -30,-20 should give 200x100 with red at crop x 0 and blue at crop x 199. The class header comment lists what each test does, so it also gets a sentence about the new edge test.

@@ -2,7 +2,8 @@
  * Tests CropDialogFragment with native graphics on a 200x100 two-colour photo, reading results
  * from a callback that appends to the results list. The square test picks the ratio list's second
  * entry and saves, then rotates and saves again. The drag test maps photo coordinates to view
- * coordinates through the image matrix and drags the frame's corner. The back test holds the crop
+ * coordinates through the image matrix and drags the frame's corner; the edge test drags it past
+ * the photo's top-left and expects the frame to stop at the photo. The back test holds the crop
  * task on the serial AsyncTask queue with SerialTasks and presses back before letting it run.
  * waitForResults polls with sleeps and looper runs because saving finishes asynchronously.
  */
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void dragPastThePhotoEdgeStopsAtTheEdge() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CropDialogFragment dialog = CropDialogFragment.show(activity, (bitmap, type) -> results.add(bitmap), photo(),
+                CropDialogFragment.CropType.NORMAL);
+        idle();
+        // Drag the frame's top-left corner from the photo's 0,0 to -30,-20, outside the photo.
+        CropImageView cropView = dialog.getView().findViewById(IdRes.crop_view);
+        float[] points = {0, 0, -30, -20};
+        cropView.getImageMatrix().mapPoints(points);
+        float dx = cropView.getPaddingLeft();
+        float dy = cropView.getPaddingTop();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0] + dx, points[1] + dy, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[2] + dx, points[3] + dy, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, points[2] + dx, points[3] + dy, 0));
+        dialog.getView().findViewById(IdRes.imgSave).performClick();
+        waitForResults(1);
+
+        // The frame stops at the photo's edge: the whole 200x100, red from x 0 and blue up to x 199.
+        Bitmap region = results.get(0);
+        assertEquals(200, region.getWidth());
+        assertEquals(100, region.getHeight());
+        assertEquals(Color.RED, region.getPixel(0, 50));
+        assertEquals(Color.BLUE, region.getPixel(199, 50));
+    }
+
+    @Test
     public void backWhileCroppingDropsTheCropAndFreesTheEditor() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CropDialogFragment dialog = CropDialogFragment.show(activity, (bitmap, type) -> results.add(bitmap), photo(),
